The race pass map marks the release point and the home point, but it never says how far apart they are. The home marker only reads "归巢地点", so anyone who wants the straight-line distance of the flight, the figure a race is judged by, has to estimate it from the map scale.

Show that distance in kilometres, to one decimal place, in the home marker's label. If either point has missing or unusable coordinates, the label should stay as it is today. The release marker, the marker order and the no-map message must not change.

Today onGetLiberatorRacePassDetail builds two Triples and passes them to RaceDetailGeneralFlyMapActivity.markerUrl. The first holds the release coordinates and the label "放飞地点 " followed by fly_place. The second holds the home coordinates and the fixed label "归巢地点". Both coordinate pairs are therefore at hand at the moment the labels are made, yet nothing relates one pair to the other. The gap is in what this callback chooses to say, and the data needed to fill it has already arrived with the result.

The home label is the natural place for the distance. The release label already carries variable text, the place name, while the home label is constant and marks the end of the flight. A separate text view would need a layout change and would sit apart from the points it describes. A toast would vanish after a moment, and TT.dp is used here for the no-map message, so mixing a normal result into it would blur its meaning. A third marker at the midpoint would put a pin where nothing happened. Extending the second label avoids all of that and leaves the list at two markers in the same order.

I compute the distance in the fragment instead of changing markerUrl. That function belongs to another activity and probably serves other maps, where the second marker need not be a home point. The fragment is what knows that these two points are the start and end of one flight. The bean may also carry an official distance, which is worth checking, but a figure derived from the two plotted points at least always agrees with the map beside it.

The formula is the haversine great-circle distance on a sphere of radius 6371 km. A flat approximation on degrees would need a correction for latitude anyway, and it drifts over the hundreds of kilometres a race can cover. A spherical model differs from an ellipsoidal one by a fraction of a percent, which is acceptable for a label on a map but not for official scoring. I cap the square root at 1.0 before calling asin, because rounding for nearly opposite points could otherwise push it slightly above 1 and give NaN.

The coordinates need care before any arithmetic. The callback passes them on untouched, so I should not assume whether the bean declares them as strings or as numbers. A helper that takes Any? and goes through toString and toDoubleOrNull handles both, and it treats null and blank text as missing without throwing. It also rejects longitudes beyond 180 degrees and latitudes beyond 90 degrees. A latitude such as 3959.5 is clearly not in decimal degrees, and a distance based on it would be nonsense. A pair of exactly 0.0 and 0.0 is rejected as well, since it almost certainly means the position was never filled in. In each of these cases the home label falls back to plain "归巢地点".

Two examples show the effect. With the release point at longitude 116.0 and latitude 39.0 and the home point at longitude 116.0 and latitude 40.0, the present code labels the home marker "归巢地点". The new label is "归巢地点 空距 111.2 公里", because one degree of latitude on that sphere is about 111.19 km. If the home latitude is an empty string instead, toDoubleOrNull returns null, no point is built, and the label is "归巢地点" both before and after.

The label ends up inside a URL, so its characters matter. The release label already contains a space and Chinese text, and the new label adds only more of the same plus digits and a decimal point. I format the number with Locale.US so that the separator is always a point; a device locale that uses a comma could otherwise bring in a character that the map service might treat as a separator. I still want to confirm how markerUrl encodes labels, but nothing here asks more of it than the release label probably does already.

The rest of the callback keeps its behaviour. A null result still leaves url null and leads to "暂无放飞地图信息", and the coordinates passed to markerUrl are the same values as before, so whether a map appears does not depend on the distance. The generated binding casts its variable to this fragment class and the members injector is created for it, so the class keeps its name and its public surface, and the helpers stay private. The comments that describe the screen and the markers have to mention the distance, or they would be incomplete.

A test should pin the label through the URL that the web view is asked to load, since the helpers are private. The one-degree case above fixes the formula and the rounding. A second case at latitude 60.0 with longitudes 116.0 and 117.0 should give 55.6, which would expose swapped axes or a missing cosine. Blank, out-of-range and zero-pair coordinates should each give the plain label, and a null result should still load nothing.

@@ -4,7 +4,9 @@
  * RaceDetailGeneralFlyMapActivity.initMapWebView, and requests the pass detail by the id stored in
  * the fragment arguments. A throttled reload button repeats that request. The result arrives in
  * onGetLiberatorRacePassDetail, which either loads a marker URL into the web view or reports that
- * no map is available. Instances should come from newInstance so that the id argument is present.
+ * no map is available. The label of the home marker also gives the straight-line distance between
+ * the two points when both have usable coordinates. Instances should come from newInstance so that
+ * the id argument is present.
  */
 package www.gexiaobao.cn.ui.fragment.flyaccount
 
@@ -14,6 +16,7 @@
 
 import com.jakewharton.rxbinding.view.RxView
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -28,7 +31,7 @@
 import www.gexiaobao.cn.ui.fragment.trainfly.base.BaseTrainFlyBingingFragment
 
 /**
- * 放飞地图: 放飞地点与归巢地点
+ * 放飞地图: 放飞地点与归巢地点, 以及两地之间的空距
  */
 class FlyRaceDetailFlyMapFragment : BaseTrainFlyBingingFragment<FlyAccountFragmentFlyDetailMapBinding>() {
 
@@ -62,11 +65,11 @@
     override fun onGetLiberatorRacePassDetail(result: FlyAccountRacePassItemBean?) {
         super.onGetLiberatorRacePassDetail(result)
         // The markers are ordered with the release point first, labelled with its place name, and
-        // the home point second. A null result leaves url null and takes the TT.dp branch with the
-        // no-map message.
+        // the home point second, labelled with the distance when it can be computed. A null result
+        // leaves url null and takes the TT.dp branch with the no-map message.
         val url = if (result == null) null else RaceDetailGeneralFlyMapActivity.markerUrl(listOf(
                 Triple(result.fly_longitude, result.fly_latitude, "放飞地点 " + result.fly_place),
-                Triple(result.longitude, result.latitude, "归巢地点")))
+                Triple(result.longitude, result.latitude, homeLabel(result))))
         if (url == null) {
             TT.dp(context, "暂无放飞地图信息")
         } else {
@@ -74,7 +77,49 @@
         }
     }
 
+    /**
+     * The home marker's label, with the distance from the release point in kilometres. Without two
+     * usable points it is the plain label.
+     */
+    private fun homeLabel(result: FlyAccountRacePassItemBean): String {
+        val release = toGeoPoint(result.fly_longitude, result.fly_latitude)
+        val home = toGeoPoint(result.longitude, result.latitude)
+        if (release == null || home == null) return HOME_LABEL
+        // Locale.US keeps the decimal separator a point, because the label becomes part of a URL.
+        return HOME_LABEL + " 空距 " + String.format(Locale.US, "%.1f", distanceKm(release, home)) + " 公里"
+    }
+
+    /**
+     * Returns null when a value is missing, is not a number or is out of range in degrees. The pair
+     * 0, 0 counts as a position that was never filled in.
+     */
+    private fun toGeoPoint(longitude: Any?, latitude: Any?): GeoPoint? {
+        val lng = longitude?.toString()?.toDoubleOrNull() ?: return null
+        val lat = latitude?.toString()?.toDoubleOrNull() ?: return null
+        if (lng !in -180.0..180.0 || lat !in -90.0..90.0) return null
+        if (lng == 0.0 && lat == 0.0) return null
+        return GeoPoint(lng, lat)
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private fun distanceKm(from: GeoPoint, to: GeoPoint): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = Math.sin((toLat - fromLat) / 2)
+        val sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng
+        // Rounding can push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)))
+    }
+
+    private class GeoPoint(val longitude: Double, val latitude: Double)
+
     companion object {
+        private const val HOME_LABEL = "归巢地点"
+        private const val EARTH_RADIUS_KM = 6371.0
+
         fun newInstance(id: Int): FlyRaceDetailFlyMapFragment {
             val fragment = FlyRaceDetailFlyMapFragment()
             // This key must match the one the racePassId getter reads.
